On the mark management screen the calendar month can only be changed by tapping the month label, which opens a year and month picker. Stepping one month back to check last month's marks, or paging through several months, means opening that dialog, adjusting it and confirming, every time. The month grid should also respond to horizontal swipes: a swipe to the left shows the next month and a swipe to the right shows the previous one. The label, the highlighted day and the loaded records should update exactly as they do after picking a month. Year boundaries must be handled.

Today the shown month lives in mCalendar, and the only code that moves it is the onConfirm of the MonthPickDialog opened from showSelectMonth. That handler parses a "year-month" result, sets the day to 1 first so a shorter target month cannot overflow, sets year and month, rewrites tvTime as "yyyy-MM", resets calAdapter's day to 1 and calls getData, which asks the presenter for the month's records. The statistics are not reloaded, because they do not depend on the month. The header comment of the class states the same split: a new element reloads records and statistics, a new month reloads only the records.

The gap is about how the user navigates. The arrows ivLeft and ivRight step through nutrient elements, not months, so there is no quick way to go one month back. A calendar grid that ignores horizontal swipes also feels wrong, because most calendar views page by swiping. Flipping through three months means three round trips through the picker.

I could add month arrows next to tvTime, but that needs new views in the layout, which lives in another file. ivLeft and ivRight cannot be reused, because they already carry the element switch and its tinting logic in setKind. A swipe on rvDate needs no layout work at all and fits the grid that is already there, so I attach the gesture to the RecyclerView.

For the detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so slow drags never count. On top of that I require the horizontal distance to be at least four times the scaled touch slop from ViewConfiguration, and larger than the vertical distance, so a mostly vertical movement is ignored. Newer platform versions may pass a null first event to onFling, so I return false in that case instead of reading from it.

To feed the detector I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes the event to the detector and always returns false. A plain setOnTouchListener on rvDate would probably miss events that the cells handle themselves, while an item touch listener sees the stream before the children do. Returning false means the grid and its cells keep every touch they get now. The listener only watches the events and steals none. The detector and the listener are set up in a small helper, called in initView right after rvDate gets its adapter, so mBinding.rvDate is configured by then.

The month step itself goes into a method that takes a signed delta. It sets DAY_OF_MONTH to 1, then calls mCalendar.add with Calendar.MONTH and the delta. Calendar.add carries the year, so January minus one is December of the year before, and December plus one is January of the next year. add would also clamp a day 31 on its own, but setting day 1 first matches what the picker does, and it agrees with the calAdapter.setDay(1) that follows.

The tail of the picker handler (the label, setDay(1) and getData) is exactly what a swipe needs as well. Copying those three lines into a second place would let the two paths drift apart. So I move them into one shared method that runs once mCalendar points at the new month. The picker's onConfirm keeps its parsing, the day-1 guard and its set calls, and then calls the shared method. The swipe path calls it after add. The comment about reloading only the records moves along with the getData call, so it stays true. The picker's visible behaviour does not change: the same label text, the same day reset, the same request.

Here is an example. Say the screen shows March 2024 and mCalendar sits on the 31st. Today the only path to April is the picker, confirming "2024-4". After the change, a leftward fling with a horizontal travel of several hundred pixels gives a negative dx and a delta of 1. mCalendar becomes 2024-04-01, tvTime reads "2024-04", the highlighted day becomes 1, and getData sends "202404" with the selected element's id. getMonthRecordsBack then rebuilds the grid through getLocalCal, which takes year and month from mCalendar.

A second example shows the year boundary. From January 2024, a rightward fling gives a positive dx and a delta of -1. add turns 2024-01-01 into 2023-12-01, the label reads "2023-12" and the request carries "202312". A fling that moves 300 pixels down and 80 pixels sideways fails the horizontal check and changes nothing, so the month stays as it is.

Then the edge cases. If the intent carried no "data" extra, nutrientElementBeans is null. getData then returns at once, so a swipe updates the label and the day while the grid stays empty. The picker behaves the same way today, so I keep the two consistent and do not invent a special case. Swiping into the future is not limited, because the picker does not limit it either.

A subtler point concerns responses that arrive late. getLocalCal reads mCalendar when the records arrive, not when they were requested. Two quick swipes send two requests, and if the responses came back out of order, the earlier month's records would probably be laid over the later month's grid until the next reload. The picker already has this property, but swiping makes it more likely. getMonthRecordsBack only receives the list, without the month it belongs to, so I cannot reject stale answers here without changing the presenter contract. I leave that out of this change.

The class header comment says that selectIndex and mCalendar are the shared state and how each reloads. I add a sentence there saying that the month now changes through the picker or a horizontal swipe on the grid, so the summary stays accurate. The initView remark that a month change resets the highlighted day to 1 remains correct, since both paths go through the shared method.

The new code needs three platform imports, GestureDetector, MotionEvent and ViewConfiguration, all from android.view next to the existing View import. It also needs RecyclerView next to the existing GridLayoutManager import. No public name changes. NutritionActivity still starts the screen with the same intent, and the Robolectric setup in MarkManagerTest still builds it the same way.

A test should build the activity with a two-element "data" extra and send a synthetic horizontal fling to rvDate. It should then check that tvTime moves one month forward for a leftward fling and one month back for a rightward one. It should also check that a rightward fling from a January moves to December of the previous year, and that the presenter receives the matching "yyyyMM" string. A mostly vertical drag should leave the month untouched. Confirming "2023-7" in the picker should still show "2023-07".

@@ -5,16 +5,21 @@
  * that month's records and for the statistics. The presenter answers through getMonthRecordsBack,
  * which rebuilds the grid, and getStatisticsBack, which stores markStatisticsBean and switches the
  * reminder buttons. selectIndex and mCalendar are the shared state: changing the element reloads
- * records and statistics, while changing the month reloads only the records.
+ * records and statistics, while changing the month reloads only the records. The month changes
+ * through the month picker or a horizontal swipe on the date grid, one month per swipe.
  */
 package com.talrivex.huasheng.ui.home.activity;
 
 import android.Manifest;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -97,6 +102,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
         mBinding.rvDate.setLayoutManager(gridLayoutManager);
         mBinding.rvDate.setAdapter(calAdapter);
+        // Horizontal swipes on the grid step one month back or forward.
+        initMonthSwipe();
         // Starts on today's day of the month; a month change resets it to 1.
         calAdapter.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
         setKind();
@@ -283,11 +290,7 @@
                     mCalendar.set(Calendar.DAY_OF_MONTH, 1);
                     mCalendar.set(Calendar.YEAR, Integer.parseInt(args[0]));
                     mCalendar.set(Calendar.MONTH, Integer.parseInt(args[1]) - 1);
-                    mBinding.tvTime.setText(TimeUtils.millis2String(mCalendar.getTimeInMillis(), "yyyy-MM"));
-                    // Only the records are reloaded, since the statistics do not depend on the
-                    // month.
-                    calAdapter.setDay(1);
-                    getData();
+                    onMonthChanged();
                 }
             }
 
@@ -297,6 +300,62 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "month");
+    }
+
+    /**
+     * Turns horizontal flings on the date grid into month steps: a fling to the left shows the
+     * next month, a fling to the right the previous one.
+     */
+    private GestureDetector monthGestureDetector;
+
+    /**
+     * 日历左右滑动切换月份
+     */
+    private void initMonthSwipe() {
+        // A fling must travel mostly sideways and further than a few touch slops to count.
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The listener only watches the events and never intercepts them, so the cells keep their
+        // own touch handling.
+        mBinding.rvDate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                monthGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by delta months, negative for earlier ones. Day 1 is set first, as in
+     * the month picker, and Calendar.add carries the year across January and December.
+     */
+    private void shiftMonth(int delta) {
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.add(Calendar.MONTH, delta);
+        onMonthChanged();
+    }
+
+    /**
+     * Shared by the month picker and the swipe gesture once mCalendar points at the new month.
+     */
+    private void onMonthChanged() {
+        mBinding.tvTime.setText(TimeUtils.millis2String(mCalendar.getTimeInMillis(), "yyyy-MM"));
+        // Only the records are reloaded, since the statistics do not depend on the month.
+        calAdapter.setDay(1);
+        getData();
     }
 
     /**
